On the profile settings screen, a user who taps their avatar to browse the carousel loses that browsing when the screen is recreated, for example on rotation. The screen comes back in whatever state the layout defines rather than with the carousel open. Anyone who turns the device mid-choice has to tap the avatar again and swipe back to the page they were on.

Whether the carousel or the avatar is showing should survive recreation of the screen, so that a half-finished choice carries on where it stopped. Choosing and saving an avatar must behave exactly as it does now.

The fragment has two mutually exclusive states. In one, `mLlAvatarView` shows the saved avatar in `mIvAvatar`. In the other, `carouselContainer` holds the `mAvatarPager` carousel and the select button. The switch between them is done by hand in two click listeners. Tapping the avatar sets `mLlAvatarView` to GONE and `carouselContainer` to VISIBLE, then jumps the pager to the stored index. Pressing select saves the page, loads the picture, and flips the two visibilities the other way.

Nothing records which of the two states is on screen. When the activity is recreated, `onViewCreated` runs again with a fresh inflation of the layout. The containers then take whatever visibility the layout gives them, regardless of what the user was doing. The fragment never overrides `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. That is the gap.

A concrete case: the stored avatar index is 2, the user taps the avatar, and the pager jumps to page 2. They swipe to page 5 and rotate the device. Today the rebuilt view shows the layout's default arrangement. Most likely that is the avatar view with the stored image loaded by Glide, and the carousel is hidden. The browsing is gone. To continue, the user must tap again, the pager goes back to index 2, and they swipe to 5 a second time.

With the change, the saved state says the carousel was visible. The rebuilt view hides `mLlAvatarView` and shows `carouselContainer` straight away. If the user rotates while looking at the avatar view instead, the state says false and the avatar view is shown, which is what they already saw.

The page within the carousel is a separate matter. `mAvatarPager` has an id from the layout, so the view hierarchy probably saves and restores its own current item. ViewPager keeps its position in its saved state and applies it once an adapter is attached. That restore happens after `onViewCreated` returns, and the adapter is already set by then. So I only need to persist the visibility flag.

I deliberately do not call `setCurrentItem` while restoring. Doing so would either be overwritten by the pager's own restore or, worse, fight it. I also do not reuse the stored avatar index during restore. That index is the confirmed choice, not the page being browsed, and jumping to it would throw away exactly the swipe the user wants to keep.

Writing the flag needs care. `onSaveInstanceState` can run when the fragment has no live view, for instance when it sits on the back stack. In that case the view fields may never have been set. I only write the flag when `carouselContainer` is not null, so saving never touches a missing view.

On the reading side, a missing key means there is nothing to restore. That covers a first launch, where `savedInstanceState` is null, and a bundle saved before any view existed. In those cases I leave the layout's default alone. This keeps the normal first-open behaviour unchanged.

The visibility flips appear twice today and a third time after the restore. So I pull them into two small private helpers, one that shows the carousel and one that shows the avatar. The tap listener calls the first helper and keeps its `setCurrentItem` jump to the stored index. The select listener calls the second helper, in the same position it flips the views now. That is after the Glide load and before `updateAvatarImage` is passed to `HomeActivity`.

Each helper sets the views in the same order the listeners do now. Nothing a user sees on tap or select changes. The flag's key is a private constant, so it is not a stored format anything else reads, and `ObraDexPreferences` is not touched. The saved index and link stay exactly as the select handler writes them.

The header comment describes what the screen does, so I add a sentence saying that an open carousel survives recreation. I also considered returning to the back stack, where `onViewCreated` runs with a null bundle but the fragment instance lives on. Covering it would need an instance field that outlives the view. That is a different lifetime, so I leave it out rather than half-solve it.

A test should open the carousel by clicking `mIvAvatar`, recreate the activity, and assert that `carouselContainer` is visible and `mLlAvatarView` is gone. It should also check that the pager's current item is the page left before recreation, not the stored index. A second case should recreate with the avatar view showing and expect the reverse. A third should confirm that a fresh open with no saved state keeps the layout's defaults.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar from a pager carousel, with the saved avatar shown first. Tapping
  * that avatar hides it, shows the carousel and jumps to the saved index. The select button stores
  * the current page's index and URL in ObraDexPreferences, shows that image, swaps the views back
- * and tells HomeActivity the new index.
+ * and tells HomeActivity the new index. Whether the carousel or the avatar is on screen is kept
+ * across recreation, so a choice in progress is not lost on rotation.
  */
 package co.obradex.obradex.fragments;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 public class ProfileSettingFragment extends Fragment {
+
+    private static final String STATE_CAROUSEL_VISIBLE = "state_carousel_visible";
 
     private ViewPager mAvatarPager;
     private LinearLayout carouselContainer;
@@ -59,6 +62,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed state needs saving; the pager keeps its own page through the
+        // view hierarchy. Without a view there is nothing to remember.
+        if (carouselContainer != null) {
+            outState.putBoolean(STATE_CAROUSEL_VISIBLE, carouselContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Profile Setting");
@@ -77,8 +90,7 @@
         mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLlAvatarView.setVisibility(View.GONE);
-                carouselContainer.setVisibility(View.VISIBLE);
+                showCarousel();
                 // Reopening the carousel starts at the stored avatar index rather than wherever
                 // the pager was left.
                 mAvatarPager.setCurrentItem(ObraDexPreferences.getInstance(getActivity()).getAvatarIndex());
@@ -97,8 +109,7 @@
                 ObraDexPreferences.getInstance(getActivity()).setAvatarIndex(index);
                 ObraDexPreferences.getInstance(getActivity()).setAvatarLink(images[index]);
                 Glide.with(getContext()).load(images[index]).crossFade().into(mIvAvatar);
-                carouselContainer.setVisibility(View.GONE);
-                mLlAvatarView.setVisibility(View.VISIBLE);
+                showAvatar();
                 ((HomeActivity) getActivity()).updateAvatarImage(index);
 
             }
@@ -120,6 +131,26 @@
 
         AvatarPagerAdapter avatarPagerAdapter = new AvatarPagerAdapter(getActivity());
         mAvatarPager.setAdapter(avatarPagerAdapter);
+
+        // After recreation, put back whichever view the user was looking at. The pager restores
+        // its own page afterwards, so the stored avatar index is not applied here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAROUSEL_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_CAROUSEL_VISIBLE)) {
+                showCarousel();
+            } else {
+                showAvatar();
+            }
+        }
+    }
+
+    private void showCarousel() {
+        mLlAvatarView.setVisibility(View.GONE);
+        carouselContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showAvatar() {
+        carouselContainer.setVisibility(View.GONE);
+        mLlAvatarView.setVisibility(View.VISIBLE);
     }
 
 }
